On the offline-cache screen, a courseware row goes wrong when a lesson download is interrupted. After a cancel or a failure the row still counts as downloading. When the lesson resumes, bytes that were already counted are counted again, so the downloaded size grows past what has really arrived. Rebuilding the list in the middle of a download also throws the size off, and a later cancel or failure may not reach the rows on screen. The downloaded size should match the bytes received, and an interrupted courseware should stop showing as active. Successful downloads should behave as they do today.

The courseware row's downloaded size is built up in onLoading, which adds current minus tempFileSize to downLoadFinishModelSize and then stores current in tempFileSize. That arithmetic is right for one file that runs from start to finish. It depends on tempFileSize describing the same file and the same courseware object as the event being handled, and nothing ties it to either of them.

The first break comes with an interruption. onCancelled and onFailure both set tempFileSize back to 0, and so does onStart, but the bytes already added to the courseware stay there. If the transfer then picks up where it left off, the first progress event reports a large current, and all of it is added a second time.

Take events at 300 and 700, a cancel, a new start, and an event at 900. Today the courseware gets 300, then 400, then the full 900, which makes 1600 for a file of which 900 bytes have arrived. If each file remembers what it has already contributed, the last event adds 200 and the total is 900.

A restart from zero goes wrong as well. With 700 counted, a failure, and a fresh event at 200, the present code ends at 900. Once the remembered figure survives the failure, the same event adds 200 minus 700 and the row goes back to 200. The difference has to be allowed to go negative, so I do not clamp it. A size that shrinks is correct when the partial data has been thrown away.

I consider taking the partial bytes off the courseware on cancel or failure and keeping the single counter. That would also stop the double counting, but the row would drop every time the user pauses, although the partial data may well still be on disk. Remembering the amount per file keeps the paused size in place and needs no compensation step. It also copes with the manager moving to another record between two progress events, because each file is compared only with its own figure.

The key should be the download URL rather than the record object. A record works as a key only as far as its equality does, and a miss here would be worse than a missing row: it would add the whole of current on every event. The URL is a plain string that identifies the file being fetched, so it is the safer choice. The lesson model's currentFileSize is another candidate, but the lesson lookup can return null while the courseware is found, and the courseware must still be counted properly in that case.

The remembered amounts are only meaningful for the courseware objects they were added to. genDownLoadInfoListForLessonInfoList makes new ones, which probably start with a downloaded size of zero, so the figures have to be cleared at the top of that method. Today a rebuild after 700 followed by an event at 900 gives the new object only 200. With the figures cleared, the same event gives it 900.

The second fault is the isDownloading flag. onStart and onLoading set it to true, but onCancelled and onFailure touch only the lesson, as the comment in onCancelled admits. A paused courseware therefore goes on claiming to be active until something rebuilds the list or a download succeeds. Both handlers need to clear it. They differ only in the lesson status, 4 for cancel and 3 for failure, so one shared method taking that value is enough.

There is a related trap in those two handlers: they use whatever models the last event left in the fields. If the list has been rebuilt since then, those objects are no longer on screen and the status change goes nowhere. I want to look the models up again, but asking the download manager at that moment is risky, because it may already have dropped the record or moved to the next one. So I keep the last record that onStart or onLoading saw and resolve the models from that. It is stored only after the lookup has gone through, so a lookup that throws does not leave a half-set state for a later cancel.

The redraw condition changes slightly as a result. Today cancel and failure redraw only when a lesson model is known. Now that the courseware can change too, a redraw is needed when either model is known; with neither there is still nothing to draw. onLoading also has to require a remembered record before it counts bytes, because onSuccess can set downloadingCourseWareModel by itself without one.

I leave the success path's lookup alone. It already asks the manager for the courseware and clears the flag there, and pointing the lesson at the manager's record at that moment could mark the wrong row if the manager has moved on. All it loses is the counter reset, which no longer has a purpose. The figure left behind for a finished file does no harm: if the file is deleted and fetched again, the rebuild after the deletion probably clears it first.

The screen offers both stopping and starting downloads, so pausing and resuming is an ordinary path and deserves tests. They should drive the callback with 300, 700, cancel, start, 900 and expect 900 with the lesson back in status 2, then repeat it with a failure and a restart at 200 and expect 200. Another should rebuild the list between two progress events and expect the full current on the new courseware. The last should rebuild and then cancel, checking that the listed lesson has status 4 and its courseware is not downloading.

@@ -69,11 +69,16 @@
      */
     private boolean isShowCourseWareDownloadView = true;
     /**
-     * Bytes already credited to the downloading courseware for the current file. Every callback
-     * except onLoading resets it to 0, so that onLoading adds only the difference since the
-     * previous event.
-     */
-    private long tempFileSize;
+     * Bytes already credited to the listed courseware models, by download URL. The entries outlive
+     * a cancel or failure, so a resumed file is not counted twice, and are cleared when the models
+     * are rebuilt.
+     */
+    private Map<String, Long> creditedFileSizeMap = new HashMap<>();
+    /**
+     * The record last seen by onStart or onLoading. Cancel and failure use it to find the rows now
+     * listed, because the manager may no longer report that record.
+     */
+    private DBDownloadLessonInfo lastDownloadingLessonInfo;
     /*正在下载的课件*/
     private CourseWareDownloadInfoModel downloadingCourseWareModel;
     /*当前打开的课件*/
@@ -133,6 +138,9 @@
      */
     private List<CourseWareDownloadInfoModel> genDownLoadInfoListForLessonInfoList() {
         JLog.e("获取下载的课程列表数据");
+        // The new courseware models have no downloaded bytes credited yet, so the next progress
+        // event must add the full amount.
+        creditedFileSizeMap.clear();
         // Distinct courseware IDs are read first, then each courseware's module IDs, then each
         // module's lesson records. The courseware, module and lesson nesting mirrors these three
         // queries.
@@ -673,8 +681,6 @@
          */
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            // Reset so that the next file's progress starts from zero in onLoading.
-            tempFileSize = 0;
             DBDownloadLessonInfo downloadingLessonInfo = DownloadService.getDownloadManager(context).getCurrentDownloadLessonInfo();
             if (downloadingLessonInfo != null) {
                 // If no record is active, the courseware found by an earlier callback is kept and
@@ -698,12 +704,7 @@
         public void onStart() {
             // The lesson model for a new file is looked up here, so downloadingLessonModel is set
             // before the first progress event.
-            tempFileSize = 0;
-            DBDownloadLessonInfo downloadingLessonInfo = DownloadService.getDownloadManager(context).getCurrentDownloadLessonInfo();
-            if (downloadingLessonInfo != null) {
-                downloadingCourseWareModel = findCourseWareModelById(downloadingLessonInfo.getOfCourseWareId());
-                downloadingLessonModel = downLoadModelMap.get(downloadingLessonInfo);
-            }
+            linkDownloadingModels(DownloadService.getDownloadManager(context).getCurrentDownloadLessonInfo());
             if (downloadingCourseWareModel != null) {
                 downloadingCourseWareModel.isDownloading = true;
             }
@@ -712,30 +713,22 @@
 
         @Override
         public void onCancelled() {
-            tempFileSize = 0;
-            if (downloadingLessonModel != null) {
-                // Cancel and failure touch only the lesson row: status 4 on cancel, 3 on failure.
-                // The courseware's isDownloading flag is left as it was.
-                downloadingLessonModel.downloadStatus = 4;
-                refreshLoadingView();
-            }
-
+            markDownloadInterrupted(4);
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            DBDownloadLessonInfo downloadingLessonInfo = DownloadService.getDownloadManager(context).getCurrentDownloadLessonInfo();
-            if (downloadingLessonInfo != null) {
-                // Looked up again on every progress event, so the updates follow whichever record
-                // the manager reports as current.
-                downloadingCourseWareModel = findCourseWareModelById(downloadingLessonInfo.getOfCourseWareId());
-                downloadingLessonModel = downLoadModelMap.get(downloadingLessonInfo);
-            }
-            if (downloadingCourseWareModel != null) {
-                // Adds only the bytes received since the last event. With tempFileSize at 0,
-                // events at 300 and 700 add 300 and then 400, which makes 700 for this file.
-                downloadingCourseWareModel.downLoadFinishModelSize += current - tempFileSize;
-                tempFileSize = current;
+            // Looked up again on every progress event, so the updates follow whichever record
+            // the manager reports as current.
+            linkDownloadingModels(DownloadService.getDownloadManager(context).getCurrentDownloadLessonInfo());
+            if (downloadingCourseWareModel != null && lastDownloadingLessonInfo != null) {
+                // Adds only the bytes not yet credited for this file. Events at 300 and 700, a
+                // pause, and then 900 add 300, 400 and 200. A file restarted from zero gives a
+                // negative difference, which takes the lost bytes off again.
+                String url = lastDownloadingLessonInfo.getDownloadUrl();
+                Long creditedSize = creditedFileSizeMap.get(url);
+                downloadingCourseWareModel.downLoadFinishModelSize += current - (creditedSize == null ? 0 : creditedSize);
+                creditedFileSizeMap.put(url, current);
                 downloadingCourseWareModel.isDownloading = true;
             }
             if (downloadingLessonModel != null) {
@@ -749,10 +742,35 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            tempFileSize = 0;
+            markDownloadInterrupted(3);
+        }
+
+        /**
+         * Points the downloading models at the rows now listed for the record. Without a record,
+         * the models found earlier are kept.
+         */
+        private void linkDownloadingModels(DBDownloadLessonInfo lessonInfo) {
+            if (lessonInfo != null) {
+                downloadingCourseWareModel = findCourseWareModelById(lessonInfo.getOfCourseWareId());
+                downloadingLessonModel = downLoadModelMap.get(lessonInfo);
+                lastDownloadingLessonInfo = lessonInfo;
+            }
+        }
+
+        /**
+         * Shared by cancel (status 4) and failure (status 3). Credited bytes stay on the
+         * courseware, so a resumed download continues from them.
+         */
+        private void markDownloadInterrupted(int lessonStatus) {
+            // The list may have been rebuilt since the last event.
+            linkDownloadingModels(lastDownloadingLessonInfo);
+            if (downloadingCourseWareModel != null) {
+                downloadingCourseWareModel.isDownloading = false;
+            }
             if (downloadingLessonModel != null) {
-                // Redraws only when a lesson model is known.
-                downloadingLessonModel.downloadStatus = 3;
+                downloadingLessonModel.downloadStatus = lessonStatus;
+            }
+            if (downloadingCourseWareModel != null || downloadingLessonModel != null) {
                 refreshLoadingView();
             }
         }
